When an alert dialog goes away without the user choosing an action, showAlertDialog always throws CancellationException. To the caller this looks the same as its own coroutine being cancelled, so code that wants to treat a dismissed dialog as a plain "no" has to catch an exception it should normally let through. Let a caller say, per dialog, which action type a dismissal counts as, and get an ordinary result with that type. A ticked do-not-ask checkbox must not count in that case. Callers that do not ask for this must keep getting the exception.

The result of the dialog travels through a CompletableDeferred that is created at the top of showAlertDialog and awaited at its end. If the dialog is disposed before anything completes that deferred, the onDispose handler calls deferred.cancel(), and deferred.await() then throws CancellationException. The handler does its job of never leaving the caller suspended. However, the only thing it can tell the caller is that the wait was cancelled.

That is awkward because CancellationException has a fixed meaning in coroutines. A coroutine started with launch that lets the exception escape ends quietly, so the code after the dialog never runs and nothing is reported. A caller that wants to continue after a dismissal has to catch the exception, and then it must also work out whether its own job was cancelled, because await() throws the same exception type for that. Most callers probably want something much simpler: closing the dialog should mean the same as pressing its cancel button.

I add an optional dismissActionType parameter of type AlertDialogActionType?, with null as its default. AlertDialogResult already carries an action type and a checkbox value, so a caller that branches on the result needs no new branch for a dismissal. With null, the handler cancels the deferred as it does today. With a type, it completes the deferred with an AlertDialogResult of that type. Only the caller knows which of its actions is the harmless one, so I do not try to derive a type from the actions array.

The decision belongs in the onDispose handler and not around await(). Catching CancellationException at the end of the function would mix up a disposed dialog and a cancelled caller, and I would need an extra check on the job to separate them. In the handler there is no such doubt, because it runs only when the dialog is disposed. If the calling coroutine is cancelled while it waits, await() still throws, whatever dismissActionType says, and that is what structured concurrency requires. I also reject returning a result for every dismissal by default, since existing callers may rely on the exception to stop their work.

The checkbox needs a deliberate choice. Suppose a user ticks do-not-ask and then backs out of the dialog. If the ticked value went into the result, a caller might store the dismissal as the permanent answer to a question the user never answered. I therefore always pass false for a dismissal. This also means that the handler does not have to read the checkbox from an entity that is being disposed, which I would not want to depend on.

Take a dialog with a cancel button of some type T, where the user ticks the checkbox and dismisses the dialog. Under the present lines the deferred is cancelled and the call throws CancellationException. With dismissActionType set to T, the deferred is completed with AlertDialogResult(T, false) and the call returns that value. If the same caller leaves dismissActionType out, the call still throws. If an action completed the deferred before the disposal, its result stands in all of these cases, because completing or cancelling an already completed deferred has no effect.

The overloads need some care. In the array form the new parameter goes last, after doNotAsk, so existing positional calls keep their meaning. The vararg overload that takes doNotAsk gets the same parameter and forwards it; there it has to be passed by name, because it follows the vararg, and the KDoc should say so. The vararg overload without doNotAsk keeps its signature. It passes nothing for dismissActionType, so its callers keep the exception, and a plain call that lists only actions still resolves to it.

I keep the setting out of the entity itself. The generated registrar looks up entity attributes such as AlertDialogEntity::doNotAsk, and a new attribute would probably need support there as well. Nothing outside showAlertDialog has to know the dismissal type, so capturing the parameter in the onDispose lambda is enough. The comments need attention too: the one above await() would be incomplete once a dismissal can produce a result, and the array form needs a KDoc that explains both outcomes.

A test should show a dialog with dismissActionType set, dispose it without choosing anything, and expect a result with that type and false, also when the checkbox is ticked. A second case should leave the parameter out and expect CancellationException. A third should complete the deferred first and then dispose the dialog, and expect the first result to survive. A last one should cancel the calling coroutine while the dialog is open and expect the cancellation to come through even though dismissActionType is set. The first case is worth running through the vararg overload as well, since forgetting to forward the parameter there would silently bring the exception back.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert dialog in a window and suspends until a result arrives. The dialog is a
  * database entity created inside one change transaction. Its deferred field carries the result
- * back to the caller, which awaits it after the transaction returns. The two vararg overloads copy
- * their actions into an array and forward to the array form.
+ * back to the caller, which awaits it after the transaction returns. A dialog that goes away without
+ * a choice cancels that field, or completes it with the action type the caller picked for this case.
+ * The two vararg overloads copy their actions into an array and forward to the array form.
  */
 package fleet.frontend.layout
 
@@ -33,12 +34,28 @@
   public var doNotAsk: DoNotAsk?
 }
 
+/**
+ * Shows the dialog in [window] and suspends until it has a result.
+ *
+ * The dialog can go away without any of [actions] being chosen, for example when the user dismisses
+ * it. [dismissActionType] decides what the caller gets then:
+ * - null, the default: the call throws CancellationException.
+ * - an action type: the call returns a result with that type, as if such an action had been chosen
+ *   with the do-not-ask checkbox clear.
+ *
+ * The state of the checkbox is dropped on purpose for a dismissed dialog. A user who backs out has
+ * not given an answer that could be remembered.
+ *
+ * If the calling coroutine is cancelled while it waits, the call throws CancellationException
+ * whatever [dismissActionType] is.
+ */
 suspend fun showAlertDialog(
   @Nls(capitalization = Nls.Capitalization.Title) title: String,
   message: String,
   window: WindowEntity,
   actions: Array<AlertDialogAction>,
   doNotAsk: DoNotAsk? = null,
+  dismissActionType: AlertDialogActionType? = null,
 ): AlertDialogResult {
   val deferred = CompletableDeferred<AlertDialogResult>()
   change {
@@ -58,14 +75,23 @@
       }
     }
 
-    // A dialog disposed without a choice must not leave the caller waiting
-    alertDialog.onDispose { deferred.cancel() }
+    // A dialog disposed without a choice must not leave the caller waiting. Neither branch has an
+    // effect if an action completed the deferred before the dialog went away.
+    alertDialog.onDispose {
+      if (dismissActionType == null) {
+        deferred.cancel()
+      }
+      else {
+        // Backing out is no consent to skip the question next time, so the checkbox does not count
+        deferred.complete(AlertDialogResult(dismissActionType, false))
+      }
+    }
     showDialog(window.layout(), alertDialog)
     alertDialog
   }
 
-  // Throws CancellationException if the dialog was disposed before anything completed the
-  // deferred.
+  // Throws CancellationException if the calling coroutine is cancelled, or if dismissActionType is
+  // null and the dialog was disposed before anything completed the deferred.
   return deferred.await()
 }
 
@@ -77,7 +103,11 @@
   vararg actions: AlertDialogAction,
 ): AlertDialogResult = showAlertDialog(title, message, window, arrayOf(*actions))
 
-/** The same dialog, with its actions listed one by one, the window named windowId and an optional do-not-ask checkbox. */
+/**
+ * The same dialog, with its actions listed one by one, the window named windowId, an optional
+ * do-not-ask checkbox and an optional [dismissActionType] for a dialog that goes away without a
+ * choice. The last two follow the vararg, so they have to be passed by name.
+ */
 @JvmName("showAlertDialogVararg")
 suspend fun showAlertDialog(
   @Nls(capitalization = Nls.Capitalization.Title) title: String,
@@ -85,4 +115,5 @@
   windowId: WindowEntity,
   vararg actions: AlertDialogAction,
   doNotAsk: DoNotAsk? = null,
-): AlertDialogResult = showAlertDialog(title, message, windowId, arrayOf(*actions), doNotAsk)
+  dismissActionType: AlertDialogActionType? = null,
+): AlertDialogResult = showAlertDialog(title, message, windowId, arrayOf(*actions), doNotAsk, dismissActionType)
